Dialogs built on the base dialog can only be sized by whole-number divisors of the display, so a window can take the full width, half of it or a third, but not 80 percent. The height has the same gap. Subclasses should be able to ask for any share of the display width and height. A share of zero should mean wrap content, and anything above the whole should count as the whole. An optional upper limit in dp should keep the width reasonable on wide screens. Dialogs that use the existing sizing calls must look exactly as they do now.

The four-argument `initLocation` treats a positive `width` as a divisor of the display width, and a positive `height` as a divisor of the display height. Both are `Int`, so the reachable sizes are the whole, a half, a third and so on. Nothing between a half and the whole can be requested as a proportion, yet that is the range where most centred dialogs and bottom sheets want to be.

On a display of 1080 by 2340 pixels, `width` 1 gives 1080 and `width` 2 gives 540, before `pxW` is subtracted. For the height, 1 gives 2340 and 2 gives 1170. A dialog that should cover 80 percent of the width needs 864 pixels, and no divisor produces that. A sheet that should cover 60 percent of the height needs 1404 pixels, which is equally out of reach.

The `pxW` parameter looks like a way around this, but it only works by coincidence. With `width` 1 and `pxW` 216f, the result is 864 on a 1080-pixel display, but 1224 on a 1440-pixel display, where 80 percent would be 1152. With a zero `width`, `pxW` goes through `CommonUtil.dip2px`, which gives a fixed margin and not a proportion. The height has no such subtraction at all.

I therefore want a form that takes shares as `Float` values. I name it `initLocationByRatio` and do not add another `initLocation` overload. An `initLocation(gravity: Int, customH: Float)` already exists, and if a ratio overload had a default for the height, a call with a gravity and one `Float` would resolve to the existing overload. That overload applies the full display width, so the caller's ratio would be silently lost. A separate name removes that trap.

Another option is to give `customH` a meaning, since the body of that overload never reads it. I decide against it, because any subclass that passes a value there today gets an unchanged height, and it would suddenly get a different window. The parameter keeps being ignored, and the comment above the function still describes the result correctly: full width, height untouched.

Changing the divisors themselves to `Float` is no better. Dialogs in this package already pass whole numbers such as `initLocation(Gravity.BOTTOM, 1, 0)`, where 1 means the whole width and 0 means wrap content. Those calls have to keep both their types and their meaning, so the two schemes should stay next to each other. The comments in the divisor form only gain a pointer to the new function.

The new function needs two things that the `customH` overload already does inline: reading the current display metrics, and writing the gravity and size into the window attributes. `disWindow` contains the same metrics code a second time. I do not want a third copy, so I move the reading into `readDisplayMetrics` and the writing into `applyWindowLayout`. `disWindow` then only stores the result in the field, and the `customH` overload becomes a single call.

The `customH` overload must not touch the height, whereas the ratio form always sets it. For that reason the `height` parameter of `applyWindowLayout` is nullable, and null means that the current value is kept. `WRAP_CONTENT` could not play that role, because it is a real height that a caller may want. The order of operations is the same as in the present overload: fetch the attributes, set the gravity, set the size, and assign the attributes back.

I let `initLocationByRatio` read fresh metrics and not the `displayMetrics` field. The field is filled once inside `onCreate`, so it would be out of date if a subclass wanted to size the window again after the display had changed. Reading again costs little. The normal place to call the function is still `initView`, because `setContentView` has finished by then, and the window setup it triggers could probably overwrite a size that was set earlier.

The conversion lives in `ratioToPixels`. A ratio that is not greater than zero returns `WRAP_CONTENT`, in line with the existing rule that a zero height means wrap content. A NaN also lands there, because the comparison with zero is false. A ratio above 1f is reduced to 1f, so the window never asks for more than the display. I round to the nearest pixel rather than truncate, so that a product just below a whole number does not lose a pixel, and I keep the result at 1 or more so that a tiny positive ratio does not turn into a size of 0.

With the new function, `initLocationByRatio(Gravity.CENTER, 0.8f, 0.6f)` on the 1080 by 2340 display gives 864 by 1404 pixels. If the height is left out, its ratio is 0f and the window wraps its content at 864 pixels wide. On the 1440-pixel display the same 0.8f gives 1152, which is the proportional result that `pxW` could not provide.

A proportion alone behaves badly on wide screens: if the same display is turned to landscape, 0.8f of 2340 is 1872 pixels, which is too much for a short message. The optional `maxWidthDp` covers this. Assuming that `dip2px` scales by the display density in the usual way, a limit of 400f at density 3 allows 1200 pixels, so the window stops there, while the portrait width of 864 is unaffected. The default of 0f means no limit. `WRAP_CONTENT` is a negative constant, so the limit is only applied when the computed width is positive; a wrapped width is not capped, and the parameter comment says so.

Tests should use a small subclass that calls the sizing function from `initView` and then inspects `window?.attributes`. They should pin the 0.8f and 0.6f case, a ratio of 0f, a ratio above 1f, and a width limit both above and below the computed width. One more case should call the `customH` overload after setting a known height and check that the height survives, because that overload now goes through shared code. The `FloatRange` annotations add a lint hint for constant arguments, but they do not enforce anything at run time, so the clamping needs its own checks.

@@ -3,7 +3,9 @@
  * and then calls initView. Subclasses therefore only supply a layout id and their view setup. The
  * initLocation overloads set the window gravity and size. The overloads that reach the
  * four-argument form read the lateinit displayMetrics field, so they only work after disWindow has
- * run inside onCreate, for example when called from initView.
+ * run inside onCreate, for example when called from initView. initLocationByRatio sizes the window
+ * as a share of the display, which the whole-number divisors of initLocation cannot express, and
+ * reads fresh metrics each time it is called.
  */
 package com.selvelix.agentshare.dialog
 
@@ -12,8 +14,10 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.ViewGroup
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import com.garnotor.sonata.utils.CommonUtil
+import kotlin.math.roundToInt
 
 abstract class BaseDialog : Dialog {
 
@@ -39,9 +43,17 @@
     }
 
     private fun disWindow() {
+        displayMetrics = readDisplayMetrics()
+    }
+
+    /**
+     * Reads the current metrics of the display that the window belongs to.
+     */
+    private fun readDisplayMetrics(): DisplayMetrics {
         val display = this.window?.windowManager?.defaultDisplay
-        displayMetrics = DisplayMetrics()
-        display?.getMetrics(displayMetrics)
+        val metrics = DisplayMetrics()
+        display?.getMetrics(metrics)
+        return metrics
     }
 
     /**
@@ -72,16 +84,7 @@
      * full display width. The height is left unchanged.
      */
     protected fun initLocation(gravity: Int, customH: Float) {
-        val display = this.window?.windowManager?.defaultDisplay
-        val displayMetrics = DisplayMetrics()
-        display?.getMetrics(displayMetrics)
-
-        val lp = window?.attributes
-        //设置window属性
-        window?.setGravity(gravity)
-        lp?.width = displayMetrics.widthPixels//宽度
-        window?.attributes = lp
-
+        applyWindowLayout(gravity, readDisplayMetrics().widthPixels, null)
     }
 
     /**
@@ -99,7 +102,8 @@
         // A positive width divides the display width with integer division, then subtracts pxW as
         // raw pixels. For example, width 2 on a 1080-pixel display with pxW 40f gives 540 - 40 =
         // 500. A zero or negative width uses the display width minus CommonUtil.dip2px(context,
-        // pxW) instead.
+        // pxW) instead. Shares that no whole divisor gives, such as 80 percent, are set through
+        // initLocationByRatio.
         if (width > 0) {
             var widthPixels = 0f
             if (width > 0) {
@@ -113,7 +117,8 @@
             lp?.width = displayMetrics.widthPixels - CommonUtil.dip2px(context, pxW)//宽度
         }
         // A positive height divides the display height, so 2340 / 2 gives 1170. A negative height
-        // uses the whole display height, and 0 means WRAP_CONTENT.
+        // uses the whole display height, and 0 means WRAP_CONTENT. Other shares of the height are
+        // also set through initLocationByRatio.
         if (height != 0) {
             var heightPixels = 0
             if (height > 0) {
@@ -129,6 +134,53 @@
         window?.attributes = lp
     }
 
+    /**
+     * 按屏幕比例设置window属性
+     *
+     * A ratio of 0 means WRAP_CONTENT, and a ratio above 1 is treated as 1. For example, 0.8f on a
+     * 1080-pixel wide display gives 864.
+     *
+     * @param gravity     自定义位置
+     * @param widthRatio  宽度占屏幕宽度的比例
+     * @param heightRatio 高度占屏幕高度的比例
+     * @param maxWidthDp  最大宽度(dp)，0 表示不限制；宽度为 WRAP_CONTENT 时无效
+     */
+    protected fun initLocationByRatio(
+        gravity: Int,
+        @FloatRange(from = 0.0, to = 1.0) widthRatio: Float,
+        @FloatRange(from = 0.0, to = 1.0) heightRatio: Float = 0f,
+        maxWidthDp: Float = 0f
+    ) {
+        val metrics = readDisplayMetrics()
+        var widthPixels = ratioToPixels(metrics.widthPixels, widthRatio)
+        // WRAP_CONTENT is negative, so only a width taken from the display is limited.
+        if (widthPixels > 0 && maxWidthDp > 0f) {
+            widthPixels = widthPixels.coerceAtMost(CommonUtil.dip2px(context, maxWidthDp))
+        }
+        applyWindowLayout(gravity, widthPixels, ratioToPixels(metrics.heightPixels, heightRatio))
+    }
+
+    private fun ratioToPixels(total: Int, ratio: Float): Int {
+        if (ratio > 0f) {
+            return (total * ratio.coerceAtMost(1f)).roundToInt().coerceAtLeast(1)
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Sets the gravity and size of the window. A null height keeps the current height.
+     */
+    private fun applyWindowLayout(gravity: Int, width: Int, height: Int?) {
+        val lp = window?.attributes
+        //设置window属性
+        window?.setGravity(gravity)
+        lp?.width = width//宽度
+        if (height != null) {
+            lp?.height = height
+        }
+        window?.attributes = lp
+    }
+
     interface OnClickListener {
         fun onConfirmClick()
     }
